A user profile carries its linked children only as a bare list, so any screen that has a child's ID must walk the list itself and allow for it being unset. Let callers ask the profile for a linked child by ID, with a clear answer when there is none.

Right now the profile exposes children as a public List with no initial value, so it is null until something fills it, and nothing at the declaration says so. Anyone who holds a child ID has to write the search by hand. That need is real in the program: LoginManager loops over userinfo.children by index, and UserSessionManager compares child_id with the current user's and, when they differ, goes on to look in the child list. Each such loop has to settle for itself what an unset list or a missing ID means.

I want the search to live on UserInfo, because that is the object that owns the list. Initialising children to an empty list would spare callers the null, but it would also change what existing code sees on an unfilled profile, and some of it probably tells null from empty. So the field keeps its type and its null default and only gains a comment. I also keep the method off Children: that class is Serializable, and a new public method there would alter its computed serial version, since it declares none.

The method, findChild, returns the first entry whose child_id equals the argument, and null when the list is unset, is empty or has no match. It skips null entries, since a parsed list could contain one. It hands back the same Children object rather than a copy, so a caller that modifies the result modifies the profile. An unfilled child_id is 0, so asking for 0 can match such an entry; I leave that as plain equality.

Take a profile whose children have IDs 11 and 12. Today a caller gets only the list and must loop to reach 12; with the method, findChild(12) gives the second entry and findChild(13) gives null. On a new UserInfo, a for-each over children throws a NullPointerException, while findChild(12) gives null. A test should pin those cases, plus a null entry ahead of the match and two entries sharing an ID, where the first wins.

@@ -57,6 +57,9 @@
     public String backGround;
     public String first_pinyin;
     public String name_call_pinyin;
+    /**
+     * Linked children; null until filled. Use findChild to look one up by ID.
+     */
     public List<Children> children;
     public String content;
     public String timeline_school_id;
@@ -160,6 +163,22 @@
         this.nickname = nickname;
     }
 
+
+    /**
+     * Looks up a linked child by its child_id. Gives the first match, or null when children has
+     * not been filled or holds no child with that ID.
+     */
+    public Children findChild(int childId) {
+        if (children == null) {
+            return null;
+        }
+        for (Children child : children) {
+            if (child != null && child.child_id == childId) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     /**
      * A non-static inner class that is Serializable, so serializing a Children also writes its
